The profile tab's header fade, title and go-top button all depend on a scroll offset that is only the sum of the scroll deltas so far. If rows above the visible part of the list change height, that sum no longer matches the list. Back at the top, the bar can then stay tinted with its title showing, or be given an alpha below zero. The header should always match where the list really is, including after a skin change, and be fully transparent with no title at rest. The 80dp fade should otherwise look as it does now.

The header of this tab is driven by one integer, scrollYDistance. The scroll listener adds each dy to it, divides the total by 80dp in pixels to get an alpha, applies that to the status-bar mask and the action bar, and shows the title once the total passes 80dp. The skin-update branch of onMessageEvent repeats the same arithmetic, after setting new background colours, from whatever the total happens to be.

The weakness is in what the total stands for. It is the distance the list has reported moving, which equals the distance from the top only as long as the content above the viewport keeps its height. RecyclerView lays out again around the rows that are on screen, so when a row above them grows or shrinks, the true distance to the top changes without any matching dy arriving. Nothing in the listener ever compares the total with the list, so an error of that kind stays for the life of the fragment.

That is probably not a rare case here. The first row of a profile tab is likely to be refreshed with account data while the user is further down in the product feed, and its height can depend on that data. I have not checked every row type in the adapter, but the header should not depend on rows keeping their size in any case.

Some numbers make it concrete. Say 80dp is 240 pixels and the first row shrinks by 300 pixels while it is off screen. The user scrolls back up, and the deltas add up to 300 less than they did on the way down, so at the very top scrollYDistance is 300. The ratio is 1.25, the clamp brings it to 1, both backgrounds get 255, and since 300 is greater than 240 the title is visible. The list is at rest and the header looks fully scrolled.

The opposite case is worse. If the row grows by 100 pixels off screen, the total at the top is -100. The ratio is about -0.417, and the present code clamps only values above 1, so the backgrounds receive (int) of -106.25, which is -106. Drawable alpha is defined from 0 to 255, so what a negative value paints is up to the drawable; with a plain colour it can easily come out as a visible tint.

The remedy I want is to measure instead of only counting. The fade happens over the first 80dp, and in that stretch the first row is normally still laid out, so its position gives the exact distance. At rest the outer top edge of that row sits at the list's top padding. The distance is therefore the padding minus the row's decorated top, with the row's top margin taken into account, and never less than zero.

When the first row is not laid out there is nothing exact to read, so the running sum stays as the fallback. It is still the best available figure for the go-top button, which cares about a distance of two BaseApplication.height and does not need pixel accuracy. As soon as the first row comes back, the measured value overwrites the sum, so an error picked up deep in the feed cannot survive the return to the top.

I considered computeVerticalScrollOffset on the RecyclerView. LinearLayoutManager, which the grid manager extends, estimates that from the average row size, and this list mixes tall profile rows with product rows. The value would shift as different rows come on screen, which would make the fade jumpy and move the go-top threshold. Another option is to zero the sum when the list can no longer scroll up. That repairs the resting state, but the fade would be wrong all the way up and then snap at the last moment, so reading the row directly is better.

I also want the arithmetic in one place. The listener and the skin branch carry two copies, and correcting only one would let a skin change repaint the header from the stale total. So updateHeader measures and then paints, and paintHeader turns a distance into alpha and title visibility. The listener adds dy and calls updateHeader; the skin branch sets its colours and calls the same method. The clamp in paintHeader is two-sided, because the fallback sum can still be off while the first row is away.

The view setup is a third place that writes header state, with hard-coded zeros and a hidden title. Having it call paintHeader(0) makes the resting look come from the same rule. This has an ordering consequence: paintHeader converts 80dp using activity, so activity has to be assigned first, which means moving that call below the getActivity() line. The mask no longer needs its own alpha reset in the try block, since it is visible by then if the setup succeeded, and paintHeader touches it only when it is visible.

I deliberately do not reset scrollYDistance when a new view is created. The framework can restore the list to its earlier position, in which case the kept value is the sensible fallback until the first row is laid out. If the new list starts at the top, the first layout changes the visible range, RecyclerView reports a scroll with a zero delta, and the measurement sets the offset to zero.

Ordinary scrolling should look the same as today. With no padding and a first row whose top is at -120, the present sum is 120 and gives 127; the measured distance is also 120 and gives 127. At exactly 240 pixels the alpha is 255 and the title is still hidden, because the comparison remains strictly greater. In the two bad cases above, the row's top is back at the padding, so the distance is 0, both backgrounds get 0 and the title is invisible.

One limit remains. If the first row changes height while partly visible and the visible range of rows stays the same, no scroll callback arrives, so the header waits for the next scroll or skin message. That is acceptable, since the next movement corrects it. Nothing changes for other code: the new methods are private, and the generated view binding still finds the same click handlers to call.

A test should scroll the list well past the first row, change that row's height in both directions, scroll back to the top and check alpha 0 with the title invisible each time. It should also check half alpha at half of 80dp, the strict title threshold, and a skin message sent at the top after a resize, which has to leave the new colours fully transparent. A list with top padding and a first row with a top margin are worth covering, because those are the terms most easily got wrong in the measurement.

@@ -121,8 +121,13 @@
      */
     private int mGuessLikePageNo = 1;
     /**
-     * Running sum of the vertical deltas passed to onScrolled, used as the list's scroll offset
-     * for the header fade, the title and the go-top button.
+     * Scroll distance, in dp, over which the header goes from transparent to opaque.
+     */
+    private static final int HEADER_FADE_DP = 80;
+    /**
+     * The list's scroll offset in pixels, used for the header fade, the title and the go-top
+     * button. It is measured from the first row while that row is laid out; further down, the
+     * deltas passed to onScrolled carry it on.
      */
     private int scrollYDistance;
     /**
@@ -163,23 +168,18 @@
                 statusBarMaskLayoutParams.height = Utils.getStatusBarHeight();
                 statusBarMask.setLayoutParams(statusBarMaskLayoutParams);
                 statusBarMask.setBackgroundColor(SettingsSkinConfig.getStatusBarColor());
-                // mutate() gives this view its own drawable state, so changing the alpha doesn't
-                // affect other views sharing the same drawable.
-                statusBarMask.getBackground().mutate().setAlpha(0);
                 statusBarMask.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger.e("HomeFragment " + e.toString());
             }
         }
-        // Title hidden and bar transparent at rest; onScrolled reveals them as the list moves past
-        // 80dp.
         title.setText(R.string.tab_profile);
-        title.setVisibility(View.INVISIBLE);
         ivSettings.setVisibility(View.VISIBLE);
-        actionBar.getBackground().mutate().setAlpha(0);
-        // activity must be set before setViewData, which passes it to the layout manager and
-        // adapter.
+        // activity must be set before paintHeader, which converts dp with it, and before
+        // setViewData, which passes it to the layout manager and adapter.
         activity = getActivity();
+        // Title hidden and header transparent until the first scroll callback measures the list.
+        paintHeader(0);
         setViewData();
         return v;
     }
@@ -199,26 +199,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The delta carries the offset on while the first row is away; once that row is
+                // laid out, updateHeader replaces the sum with a measured value.
                 scrollYDistance += dy;
-                int height = Utils.dip2px(activity, 80);
-                // Alpha ramps linearly over the first 80dp. For example, if 80dp is 240px and
-                // scrollYDistance is 120, alpha is 0.5 and the backgrounds get (int)(0.5 × 255) =
-                // 127. Past 240px it is clamped to 1, which gives 255.
-                float alpha = (float) scrollYDistance / height;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                // The mask is visible only if the API 19+ branch in onCreateView succeeded, so it
-                // is faded only then.
-                if (statusBarMask.getVisibility() == View.VISIBLE) {
-                    statusBarMask.getBackground().mutate().setAlpha(0 + (int) (alpha * 255));
-                }
-                actionBar.getBackground().mutate().setAlpha(0 + (int) (alpha * 255));
-                if (scrollYDistance > Utils.dip2px(activity, 80)) {
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                }
+                updateHeader();
                 // The go-top button shows once the scroll offset exceeds twice
                 // BaseApplication.height. The visibility checks avoid redundant setVisibility
                 // calls on every scroll event.
@@ -253,6 +237,50 @@
             }
         });
         mAdapter.setWeChatFollowEntity((WeChatFollowEntity) HRouter.action("haction://action/weChatFollowEntity","myTab"));
+    }
+
+    /**
+     * Brings scrollYDistance in line with the list where it can be measured, then repaints the
+     * header for it. Without this, a row resized off screen would leave the running sum wrong.
+     */
+    private void updateHeader() {
+        View firstRow = rcvContent.getLayoutManager().findViewByPosition(0);
+        if (firstRow != null) {
+            scrollYDistance = measureScrollDistance(firstRow);
+        }
+        paintHeader(scrollYDistance);
+    }
+
+    /**
+     * Reads how far the list has moved up from its resting place. At rest the first row's outer
+     * top edge, margin included, sits at the list's top padding, which gives 0.
+     */
+    private int measureScrollDistance(View firstRow) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = rcvContent.getLayoutManager().getDecoratedTop(firstRow) - params.topMargin;
+        return Math.max(0, rcvContent.getPaddingTop() - rowTop);
+    }
+
+    /**
+     * Applies the fade and the title visibility for a scroll distance in pixels. Alpha ramps
+     * linearly over HEADER_FADE_DP: if that is 240px, a distance of 120 gives (int)(0.5 × 255) =
+     * 127. Outside the ramp it is clamped to 0 or 255.
+     */
+    private void paintHeader(int distance) {
+        int height = Utils.dip2px(activity, HEADER_FADE_DP);
+        float alpha = Math.max(0f, Math.min(1f, (float) distance / height));
+        // mutate() gives each view its own drawable state, so changing the alpha doesn't affect
+        // other views sharing the same drawable. The mask is visible only if the API 19+ branch in
+        // onCreateView succeeded, so it is faded only then.
+        if (statusBarMask.getVisibility() == View.VISIBLE) {
+            statusBarMask.getBackground().mutate().setAlpha((int) (alpha * 255));
+        }
+        actionBar.getBackground().mutate().setAlpha((int) (alpha * 255));
+        if (distance > height) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -388,21 +416,7 @@
                     statusBarMask.setBackgroundColor(SettingsSkinConfig.getStatusBarColor());
                 }
                 actionBar.setBackgroundColor(SettingsSkinConfig.getActionBarColor());
-                int height = Utils.dip2px(activity, 80);
-                float alpha = (float) scrollYDistance / height;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                if (statusBarMask.getVisibility() == View.VISIBLE) {
-                    statusBarMask.getBackground().mutate().setAlpha(0 + (int) (alpha * 255));
-                }
-                actionBar.getBackground().mutate().setAlpha(0 + (int) (alpha * 255));
-                if (scrollYDistance > Utils.dip2px(activity, 80)) {
-                    title.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.INVISIBLE);
-                }
-
+                updateHeader();
             }
         }
     }
